The terminal queue screen leaves a poor trace in the log. Deleting pending queue entries, the one thing here that destroys data, writes nothing at all, and a delete requested in the read-only log view is dropped silently. The query line that does get written is bare SQL, so a first display and a later reload look alike. Please make deletes, ignored deletes and queries traceable to this screen, its view and what triggered them. The existing query line may gain a lead-in, but the SQL, the deletion rules and what the user sees must stay the same.

The only diagnostic output here is the note in getSql, which writes the SELECT as it stands. The DELETE branch of the listener does the more consequential work and writes nothing of its own: it builds the statement inside the call to DBConn.execute and then rebuilds the grid. If an entry vanishes from the pending queue before it reaches a terminal, nothing written by this class says that an operator removed it here, or which ids were in the list. Whether DBConn.execute logs statements itself still has to be checked, but even if it does, it can hardly know the screen or the row range.

The second gap is the case where type is not Type.Queue. The branch then simply falls to its break. That is the right behaviour, since the log is read-only, but someone who presses delete there gets no reaction and the log file offers no explanation. The grid probably offers the same buttons in both views, so this is reachable and worth one line.

The third gap is context on the query line. doShow and load both go through getSql, and for the same filter they write identical text. I know that the updates log panel constructs this class with a where string and also calls load with one, so two equal lines in a row are quite possible, with no way to tell the initial display from a reload.

I put the shared lead-in into one small private method, noteAction, which writes the class name, the view, the action and a detail. The alternative is to write out full messages at each place with ToLog.note, but then the view and the wording drift apart, and searching for one screen's activity gets harder. For the queries I pass the trigger into getSql rather than adding a separate line in doShow and load. That keeps one line per query, and the trigger cannot be separated from its SQL by output from elsewhere. getSql is private, so its extra parameter affects nobody outside, and the signatures of load and doShow stay as they are.

In the DELETE branch I first build the statement into a local variable, so that the text logged is exactly the text executed and the id list is computed only once. The note goes before DBConn.execute, because a statement that throws is the one I most want to see. After the grid is rebuilt I write a second, short line. It claims only that the rebuild has been reached, not that rows were removed, because I do not rely on any result from execute. If the first line appears without the second, something threw in between.

Take load with " WHERE terminal_id = 7" in the log view. Today the line starts directly with SELECT and ends in "FROM  log_queue  WHERE terminal_id = 7 ORDER BY id DESC". With the change the same SQL follows "ReportTerminalQueue Log reload: ", while the first display has "show" in place of "reload". Now take a delete with first 2 and last 4. In the queue view this class writes nothing today; afterwards it writes "ReportTerminalQueue Queue delete rows 2 to 4: " followed by the full DELETE statement, then the refresh line. In the log view the same request gives "ReportTerminalQueue Log delete rows 2 to 4: ignored, the log is read-only", and still executes nothing.

A large selection makes a long line, because the whole id list is in it. I accept that, since the ids are the useful part and row positions alone mean little once the grid has been rebuilt. Anything that matches the query line from its first character would notice the lead-in, so the SQL stays unbroken at the end of the line, where it can still be copied out. The comment on getSql has to describe the new form.

A test should pin down that the SELECT returned by getSql is unchanged for both views, that the logged and executed DELETE texts are equal, that the delete note comes before execution, and that a delete in the log view produces one note and no call to DBConn.execute.

@@ -59,7 +59,7 @@
 
 	public void doShow() {
 		initComponents();
-		ixtaVia_2.setDataSource(DBConn.ObtainConnection(), getSql(term));
+		ixtaVia_2.setDataSource(DBConn.ObtainConnection(), getSql(term, "show"));
 
 		ixtaVia_2.setTableColumn("id", "<html>k<br>l", tableDisplay.RendererType.Hide, null);
 		ixtaVia_2.setTableColumn("terminal_id", bundle.getString("Terminal"), tableDisplay.RendererType.Hashmap,
@@ -91,9 +91,18 @@
 					if (ReportTerminalQueue.this.type == Type.Queue) {
 						// Builds the IN list from the id column of rows first through last, then
 						// rebuilds the grid so the deleted rows disappear.
-						DBConn.execute("DELETE FROM `queue_terminal` WHERE id IN "
-								+ ixtaVia_2.getRowsString(ixtaVia_2.convertColumnNameToInt("id"), first, last));
+						String sql = "DELETE FROM `queue_terminal` WHERE id IN "
+								+ ixtaVia_2.getRowsString(ixtaVia_2.convertColumnNameToInt("id"), first, last);
+						// Noted before it runs, so that a statement that fails leaves a trace too.
+						noteAction("delete rows " + first + " to " + last, sql);
+						DBConn.execute(sql);
 						ixtaVia_2.createTable();
+						// Missing after a delete note when one of the two calls above has thrown.
+						noteAction("refresh", "grid rebuilt after delete");
+					} else {
+						// The user gets no reaction here, so the log has to explain why nothing
+						// was deleted.
+						noteAction("delete rows " + first + " to " + last, "ignored, the log is read-only");
 					}
 					break;
 
@@ -114,7 +123,7 @@
 	 * Needs doShow first, otherwise ixtaVia_2 is still null.
 	 */
 	public void load(String where) {
-		ixtaVia_2.createTable(getSql(where));
+		ixtaVia_2.createTable(getSql(where, "reload"));
 	}
 
 	public tableDisplay getIxtaVia() {
@@ -124,13 +133,25 @@
 	/**
 	 * term must be empty or start with a space and WHERE, because it lands between the table name
 	 * and ORDER BY. For example, Queue with an empty term gives "... FROM  queue_terminal  ORDER
-	 * BY id DESC", which puts the newest ids first. The SQL is also written to the log.
+	 * BY id DESC", which puts the newest ids first.
+	 *
+	 * The SQL is also written to the log through noteAction. trigger says what asked for the query
+	 * and appears only in that log line, never in the SQL.
 	 */
-	private String getSql(String term) {
+	private String getSql(String term, String trigger) {
 		String sql = "SELECT  id, terminal_id , added_date, parameter_id, `value`, created_by,  parameter_id AS parameter_id2  FROM "
 				+ ((type == Type.Queue) ? " queue_terminal " : " log_queue ") + term + " ORDER BY id DESC";
-		ToLog.note(sql);
+		noteAction(trigger, sql);
 		return sql;
+	}
+
+	/**
+	 * Writes one log line that names this screen, its view and the action, for example
+	 * "ReportTerminalQueue Log reload: SELECT ...". The detail comes last and unchanged, so that
+	 * SQL can be copied out of the log as it was run.
+	 */
+	private void noteAction(String action, String detail) {
+		ToLog.note("ReportTerminalQueue " + type + " " + action + ": " + detail);
 	}
 
 	private ixtaVia.tableDisplay ixtaVia_2;
